A firmware upgrade relies entirely on the band answering every start command and every block. If one answer is lost, which happens easily over BLE, nothing is ever sent again. The listener never hears progress, an error, completion or an abort, and the upgrade counts as running until someone calls abort by hand. A silent band should be recovered from automatically: the unanswered command or block should be sent again a few times, and if the band still stays quiet, the upgrade should end the same way a manual abort does.

Today the upgrader is purely reactive. `start` sends the start command once and returns. After that, apart from `abort`, the only thing that ever sends another packet is `onResponse`, which `UpgradeResponseHandler` calls when an answer from the band arrives. `onResponse` either finishes the upgrade or sends exactly one block, built from the offset the band asked for. So every step of the transfer depends on one answer, and there is no clock anywhere in the class.

That causes a hang. If the start packet, a block, or the band's answer to either is lost, nothing calls `onResponse` again. `listener` stays non-null, so the upgrade still counts as running, yet nothing moves. The listener never receives `onError`, `onUpgradeCompleted` or `onUpgradeAborted`. The only way out is for the caller to notice the silence and call `abort()`. Take a 1000-byte file where the band has just asked for offset 896. The current code reports progress 89, sends a 112-byte packet (8 header bytes plus a 104-byte last block), and waits with no limit. If that packet is lost, the upgrade stays at 89 percent forever.

The fix is a response timeout with retransmission. Every packet the upgrader sends and expects an answer to (the start command and each data block) is remembered as the last packet, and a timeout is armed when it goes out. Any answer from the band disarms the timeout. If the timeout fires while an upgrade is still running, the same packet goes out again and the timeout is armed again. After `MAX_RETRIES` resends with no answer, the upgrader calls its own `abort()`.

Resending is safe because of how the protocol is built. The band asks for blocks by absolute offset, and each block carries its offset and length in its header, so a repeated block is exactly the same bytes for the same place in the file. A duplicated request can be served twice without corrupting anything. Resending the start command is less certain. The band will probably just answer it again, most likely with offset 0, and the transfer then continues from whatever offset it names. That is the best option when the very first answer is lost.

I give up through `abort()` instead of `onError` on purpose. The error codes passed to `onError` are partly the band's own status bytes, and the listener interface defines only a few codes of its own. Inventing a timeout code here could collide with a status the band really sends. `abort()` already has well-defined behaviour: it tells the band to stop, moves the listener to `abortedListener`, and `onSendStateChange` reports `onUpgradeAborted` once the abort command has been written. A listener that already handles a manual abort handles a timeout with no change. The band also gets told to stop instead of being left halfway through a transfer.

A timeout needs something that fires without an incoming answer, so this introduces a second thread. I use `java.util.Timer` with a daemon thread and one `TimerTask` per armed wait. It is in the standard library and small enough for this class. A `ScheduledExecutorService` would work equally well, but it brings more lifecycle to manage and offers nothing more for a single pending timeout. The timer is created lazily when a packet is sent. It is cancelled and dropped whenever an upgrade ends (completion, error or abort), so no thread lingers between upgrades.

With the timer thread, state is no longer touched by one thread only. `listener`, `abortedListener`, `lastPacket`, `retries` and the timer fields are now read from the timer thread as well as from the BLE callbacks and the caller. I make `start`, `abort`, `onSendStateChange`, `onResponse` and the timeout handler synchronized on the upgrader. The locks are reentrant, so the existing rule still holds that a new `start` called from inside an `onError` or `onUpgradeCompleted` callback keeps its own listener. It also means an abort that `PacketSender` reports synchronously from inside `abort()` still reaches `onSendStateChange`.

A cancelled `TimerTask` can already be running when it is cancelled. To cover that race, the handler receives its own task and does nothing unless that task is still the armed `timeoutTask`. It also does nothing when `listener` is null. A task that fires just after an answer arrived, or just after an abort, is therefore ignored.

`retries` is reset to zero at `start` and on every answer, so the limit applies to each packet, not to the whole upgrade. A long transfer over a lossy link that loses one answer in a hundred never runs out of retries. Only a band that stays silent through the same packet repeatedly gets aborted. With `RESPONSE_TIMEOUT_MS` of 5000 and `MAX_RETRIES` of 3, the lost 112-byte block from the example goes out at 0, 5, 10 and 15 seconds. When the fourth wait ends at 20 seconds, `retries` is already 3, so the handler calls `abort()`. The abort packet is sent and the listener hears `onUpgradeAborted` after it is written. If the band answers the second send with offset 1000 instead, `onResponse` disarms the timeout, clears the listener, stops the timer and reports `onUpgradeCompleted`, exactly as it does today.

Timing differs a little between the end cases. In the error and completion branches of `onResponse`, the timer is stopped right after `listener` is cleared and before the listener is called. A `start` made from inside the callback then creates a fresh timer that the old one cannot interfere with. `abort()` stops the timer first, before anything else, including when it is called while no upgrade is running. That is harmless and keeps an earlier abort's pending `abortedListener` as before.

A late answer is a side effect. If the band was only slow, it may answer both the original and the resent packet. Each answer then triggers a block send for the offset it names, so the same block can go out twice. That doubles traffic for a moment, but the data stays correct, because the band asks by offset and a repeated block is the same bytes for the same place in the file. I accept this instead of trying to match answers to sends, because the reply format carries no sequence number.

Callers will notice some differences. `start` and the upgrade's internal sends now arm a timeout. A stalled upgrade eventually ends in `onUpgradeAborted` without the caller asking for it, and `PacketSender` will see repeated packets. Nothing a caller passes in changes. `start(listener)`, `abort()` and `onResponse(response)` keep their signatures, so the connection class and the response handler compile and behave as today whenever the band answers. The file header comment and the class Javadoc both describe the transfer as purely answer-driven, so they need a sentence about the retransmission and the self-abort. The comment in `onResponse` about clearing the listener before calling it also has to mention the timer.

A test should use a short timeout, or drive the handler directly, and check several things. A block with no answer is sent exactly `MAX_RETRIES + 1` times with identical bytes, followed by the abort packet and a single `onUpgradeAborted`. An answer arriving before the timeout leads to no resend. `retries` starts over after each answer. A timeout task that fires after completion, error or abort sends nothing. And a new `start` made from inside `onUpgradeCompleted` runs with its own timer and listener.

@@ -3,7 +3,8 @@
  * then sends the start command. Each answer the band sends back reaches onResponse through
  * UpgradeResponseHandler, which sends the block asked for or ends the upgrade. The listener field
  * marks a running upgrade. abort moves that listener to abortedListener, where it stays until
- * PacketSender reports the abort written through onSendStateChange.
+ * PacketSender reports the abort written through onSendStateChange. A start command or block the
+ * band does not answer in time is sent again; after a few tries the upgrade aborts itself.
  */
 package com.caltenex.ble.upgrade;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Sends the upgrade file to the band one block at a time, each block asked for by the band.
@@ -37,6 +40,10 @@
  * </ul>
  * PacketSender reports each upgrade command once written: after an abort, the aborted upgrade's
  * listener is told then.
+ * <p>
+ * If the band does not answer the start command or a block in time, the same packet is sent
+ * again. After the retries run out the upgrade is aborted as by abort, so the listener hears
+ * onUpgradeAborted. The timeout runs on its own thread, so the methods here are synchronized.
  */
 public class FirmwareUpgrader implements CRPBleSendStateListener {
 
@@ -46,6 +53,14 @@
      * Two 0xFF marker bytes, 4 offset bytes and 2 length bytes come before the data.
      */
     private static final int HEADER_SIZE = 8;
+    /**
+     * How long the band gets to answer the start command or a block before it is sent again.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * How often one packet is sent again without an answer before the upgrade is aborted.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Null while no upgrade runs.
@@ -59,11 +74,27 @@
      * The aborted upgrade's listener, until the abort command has been written.
      */
     private CRPBleFirmwareUpgradeListener abortedListener;
+    /**
+     * The last start command or block sent, sent again if the band does not answer it.
+     */
+    private byte[] lastPacket;
+    /**
+     * How often lastPacket has been sent again; reset by every answer.
+     */
+    private int retries;
+    /**
+     * Created when a packet is sent, cancelled when the upgrade ends.
+     */
+    private Timer timer;
+    /**
+     * The armed timeout for lastPacket, or null.
+     */
+    private TimerTask timeoutTask;
 
     /**
      * Sends the start command; the band's answers then drive the transfer.
      */
-    public void start(CRPBleFirmwareUpgradeListener upgradeListener) {
+    public synchronized void start(CRPBleFirmwareUpgradeListener upgradeListener) {
         // The checks run in order, and each ends in onError without touching the running state: no
         // file, same or unknown version, then a failed read.
         File file = UpgradeFiles.findUpgradeFile();
@@ -93,14 +124,17 @@
         value[0] = 0x01;
         // Start payload for a 1000-byte file: 0x01, then 0xE8 0x03 0x00 0x00.
         System.arraycopy(ByteUtils.toBytes(firmware.length), 0, value, 1, 4);
-        PacketSender.getInstance().send(PacketBuilder.buildPacket(CMD_UPGRADE, value));
+        retries = 0;
+        sendAndWait(PacketBuilder.buildPacket(CMD_UPGRADE, value));
     }
 
     /**
      * Tells the band to stop; the running upgrade's listener hears of it once that is written.
-     * An abort while none runs keeps the listener an earlier abort has still to tell.
-     */
-    public void abort() {
+     * An abort while none runs keeps the listener an earlier abort has still to tell. No packet
+     * is sent again after an abort.
+     */
+    public synchronized void abort() {
+        stopTimer();
         if (listener != null) {
             abortedListener = listener;
         }
@@ -109,7 +143,7 @@
     }
 
     @Override
-    public void onSendStateChange(int state) {
+    public synchronized void onSendStateChange(int state) {
         // Read and cleared first, so each aborted listener hears onUpgradeAborted once, even
         // though every upgrade write calls this.
         CRPBleFirmwareUpgradeListener upgradeListener = abortedListener;
@@ -123,19 +157,24 @@
      * Sends the block the band asks for, or ends the upgrade. Answers while none runs are
      * dropped.
      */
-    public void onResponse(UpgradeResponse response) {
-        // In both end cases the listener is cleared before it is called, so a new start made from
-        // inside the callback keeps its own listener.
+    public synchronized void onResponse(UpgradeResponse response) {
+        // In both end cases the listener is cleared and the timer stopped before the listener is
+        // called, so a new start made from inside the callback keeps its own listener and timer.
         CRPBleFirmwareUpgradeListener upgradeListener = listener;
         if (upgradeListener == null) {
             return;
         }
+        // The band answered, so the packet waiting for that answer is not sent again.
+        cancelTimeout();
+        retries = 0;
         int offset = response.getOffset();
         if (response.getStatus() != 0) {
             listener = null;
+            stopTimer();
             upgradeListener.onError(response.getStatus());
         } else if (offset >= firmware.length) {
             listener = null;
+            stopTimer();
             upgradeListener.onUpgradeCompleted();
         } else {
             // Long arithmetic keeps offset * 100 from overflowing. With a 1000-byte file and
@@ -149,7 +188,62 @@
             System.arraycopy(ByteUtils.toBytes(offset), 0, block, 2, 4);
             System.arraycopy(ByteUtils.toBytes(length), 0, block, 6, 2);
             System.arraycopy(firmware, offset, block, HEADER_SIZE, length);
-            PacketSender.getInstance().send(block);
+            sendAndWait(block);
+        }
+    }
+
+    /**
+     * Sends a packet the band has to answer and arms the timeout that sends it again.
+     */
+    private void sendAndWait(byte[] packet) {
+        lastPacket = packet;
+        PacketSender.getInstance().send(packet);
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timer == null) {
+            timer = new Timer("firmware-upgrade-timeout", true);
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(this);
+            }
+        };
+        timer.schedule(timeoutTask, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    private void stopTimer() {
+        cancelTimeout();
+        lastPacket = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private synchronized void onTimeout(TimerTask task) {
+        // A task cancelled while already running, or one left from an ended upgrade, does nothing.
+        if (task != timeoutTask || listener == null) {
+            return;
+        }
+        timeoutTask = null;
+        if (retries < MAX_RETRIES) {
+            retries++;
+            BleLog.d("no upgrade answer, sending again: " + retries);
+            sendAndWait(lastPacket);
+        } else {
+            BleLog.d("no upgrade answer after " + MAX_RETRIES + " retries, aborting");
+            abort();
         }
     }
 
